The success screen after starting or receiving a ball card has a share icon, but it is always hidden. Users cannot pass the result on, for example to tell friends they received a card. When the screen shows a known result (a started card or a received card), the share icon should appear. Tapping it should offer the system share sheet with the same text the screen displays. For any other type the icon should stay hidden.

Right now initView hides iv_share unconditionally. The comment there says the listener registered in initListener has nothing to act on. onClick only handles sure_confirm_iv, so even if the icon were visible a tap would fall into the empty default branch. The share button is half-wired: the view, the field and the listener all exist, but no content goes with it. The screen already knows what it is celebrating. initData fills tv_title for type 0, and fills tv_get_card_title and tv_get_card_time for type 1. So sharing needs no new data from the two starting screens.

The result should be sent through a plain ACTION_SEND intent with text/plain, wrapped in a chooser. That uses only the platform and needs one import for android.content.Intent. I could rebuild the text in the share handler from the intent extras "title", "card_title" and "card_time". That would duplicate the string assembly in initData, and a missing card extra would come out as the literal "null" in the message. Reading the text back from the TextViews avoids both problems. For type 0 I share tv_title's text as it stands. For type 1 I combine "领取成功：" with the card title and the time, separated by a space. TextView.setText(null) leaves an empty text, so a missing extra just shows up as empty.

Visibility stays tied to type. initView keeps hiding the icon, because type is only known after initData reads it. At the end of initData I set the icon to VISIBLE when type is 0 or 1, and to GONE otherwise. The initView comment claims the listener has nothing to act on, which will no longer be true, so I reword it. The share helper also returns early for unknown types, so a stray click can never send an empty message. super.onClick(v) still runs first. It probably handles the header's own views, and the still-unknown part is whether it reacts to iv_share at all. It still has to be checked that nothing there conflicts.

Example: type 1 with card_title "周末卡" and card_time "2024-05-01". Today the screen shows both values, the share icon is gone, and there is no way to share. With the change the icon is visible, and tapping it opens the chooser with "领取成功：周末卡 2024-05-01". Type 0 with title "A" shares exactly "您发起的球卡A申请成功！", which is what tv_title displays. When the type extra is missing (-1), the icon stays hidden before and after.

A test should launch the activity with type 0, type 1 and no type. It should assert iv_share's visibility in each case. It should also check that clicking the icon for types 0 and 1 starts a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT matches the displayed text. The confirm button must still just finish.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.qiuchang.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
         tv_get_card_title = findViewById(R.id.tv_get_card_title);
         tv_get_card_time = findViewById(R.id.tv_get_card_time);
 
-        // The share icon is hidden, so its registered listener has nothing to act on.
+        // The share icon stays hidden until initData knows the type has something to share.
         iv_share.setVisibility(View.GONE);
     }
 
@@ -64,12 +65,30 @@
             tv_get_card_title.setText(getIntent().getStringExtra("card_title"));
             tv_get_card_time.setText(getIntent().getStringExtra("card_time"));
         }
+        // Sharing is offered only for the two known types; otherwise the icon stays hidden.
+        iv_share.setVisibility(type == 0 || type == 1 ? View.VISIBLE : View.GONE);
 
     }
 
     private void initListener() {
         iv_share.setOnClickListener(this);
         sure_confirm_iv.setOnClickListener(this);
+    }
+
+    private void shareResult() {
+        // Share exactly what the screen shows, so missing extras never appear as "null".
+        String text;
+        if (type == 0) {
+            text = tv_title.getText().toString();
+        } else if (type == 1) {
+            text = "领取成功：" + tv_get_card_title.getText() + " " + tv_get_card_time.getText();
+        } else {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     @Override
@@ -81,6 +100,9 @@
                 // starting screen has already finished itself.
                 finish();
                 break;
+            case R.id.iv_share:
+                shareResult();
+                break;
             default:
 
                 break;
